The province list loses track of the selected province when its data is replaced. The highlight is stored only as a row index. After setProvinceList installs a list with a different order or length, that index points at a different province, or at no row at all, and the highlighted row no longer matches the province whose cities are shown. The adapter also gives callers no way to ask which row or province is selected, and getItem always returns null. The highlight should stay on the same province across reloads, and the adapter should report its current selection.

Today the adapter keeps the selection as a bare index. mPosion starts at 0, setPosion overwrites it, and getView compares each row's position with it to choose white or the gray resource. setProvinceList only swaps the proList reference, so nothing ties mPosion to the province that was chosen. Only the number survives a reload. The calling activity picks the province by position, loads its cities through getProvince_id and getProvince_short_name, and then calls setPosion(position). Later it hands the adapter a fresh list through setProvinceList. From that point the highlight means "whatever sits at that index now," and not "the province the user picked."

Here is a concrete case. The list holds three provinces with ids 1, 3 and 4, and the user taps the third one. mPosion becomes 2. If the next list holds only ids 3 and 4, the present code keeps mPosion at 2. getCount is 2, so getView never sees position 2 and every row is gray, while the cities on screen belong to province 4. If the next list holds only id 1, the same thing happens. If the next list is reordered, some other province turns white. Under the new lines, the first reload finds id 4 at index 1 and highlights that row. The second reload does not find id 4, so it falls back to row 0, the same first-row default the field comment already describes, and forgets the old choice.

The fix is to remember the identity of the selected province alongside its index, and I take the identity when setPosion is called. A tempting alternative is to read the old province out of proList inside setProvinceList, just before replacing the reference. That breaks if the caller fills the same ArrayList in place and then passes it back, which the activity may well do with its dataList. By the time setProvinceList runs, the old contents are gone. Recording the id at selection time avoids that, because the id is captured while the list still matches what the user tapped.

For the key I use String.valueOf(bean.getProvince_id()). I do not know for certain whether getProvince_id returns a String or a number. The activity passes it straight into getCities, which suggests a simple value, and String.valueOf handles either without a cast. Comparing string forms is exact for both. A null id turns into the text "null" and does not throw. I choose the id over the short name because names are display text and could collide or change, while the id is what the activity uses to fetch cities.

While no province has been chosen, the stored id is null, and setProvinceList leaves mPosion alone. The first load therefore behaves exactly as it does now, with row 0 highlighted. Once an id is stored, setProvinceList searches the new list for it. If the id is found, mPosion moves to that index. If it is not found, mPosion returns to 0 and the stored id is cleared, so the adapter goes back to its fresh state and does not keep hunting for a province that has disappeared. An empty new list ends with mPosion at 0 and no rows, which is harmless. A null entry inside the list is skipped during the search and does not cause a crash. setProvinceList still does not call notifyDataSetChanged. The caller redraws the list today, and I keep that contract so the activity's flow does not change.

To make the selection readable, getItem now returns the ProvincesBean at a valid position and null outside the range. The activity reaches into getProvinceList() for the bean instead, so it is not affected, and anything that relied on the null from getItem was getting nothing useful. setPosion reuses getItem to look up the bean. An out-of-range index, such as a tap recorded before a list shrank, stores a null id and keeps today's index-only behaviour. I also add getPosion, which returns the highlighted index, and getSelectedProvince, which returns the bean at that index or null. The header comment is rewritten, because it describes the row at mPosion as the only rule, and the field comment for mPosion gains a sentence about following the stored id.

getView is left as it is. The white-versus-gray test still compares against mPosion, which now simply holds a better value after a reload. Its inflate-per-call behaviour and the logging are a separate matter from this change. setPosion keeps its name and signature, so the activity's call compiles and still moves the highlight immediately.

For the lookup I write a small private loop over proList that returns the first matching index or -1. It guards against a null list, because getItem and this loop may now run before any list has been set, even though getCount would still throw in that state as it does today. Province lists are short, so a linear scan per reload is fine.

A test should cover these cases. Selecting index 2 in a list with ids 1, 3 and 4, then installing a list with ids 3 and 4, must leave getPosion at 1 and getSelectedProvince returning id 4. Installing a list with only id 1 afterwards must give getPosion 0. After that fallback, installing the original three-province list must keep 0 and not jump back to id 4. Filling one ArrayList in place with a reordered set of ids and passing it back through setProvinceList must still track the chosen id. With no setPosion call at all, any reload must leave getPosion at 0. getItem with -1 or with count must return null.

@@ -1,8 +1,9 @@
 /*
- * Shows province short names in a list where the row at mPosion gets a white background and every
+ * Shows province short names in a list where the selected row gets a white background and every
  * other row a gray one, so the caller marks a selection with setPosion and then redraws the list.
- * getView inflates a new row on each call rather than reusing convertView, and reads from proList,
- * which setProvinceList replaces wholesale.
+ * The selection is tied to the chosen province's id: when setProvinceList replaces the list, the
+ * highlight moves to that province in the new list, or back to the first row if it is gone.
+ * getView inflates a new row on each call rather than reusing convertView, and reads from proList.
  */
 package com.ixsator.hgkandroid.adapter;
 
@@ -33,6 +34,16 @@
 
     public void setProvinceList(ArrayList<ProvincesBean> proList) {
         this.proList = proList;
+        if (mSelectedId == null) {
+            return;
+        }
+        int index = indexOfProvince(mSelectedId);
+        if (index >= 0) {
+            mPosion = index;
+        } else {
+            mPosion = 0;
+            mSelectedId = null;
+        }
     }
 
     public ArrayList<ProvincesBean> getProvinceList() {
@@ -46,7 +57,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (proList == null || position < 0 || position >= proList.size()) {
+            return null;
+        }
+        return proList.get(position);
     }
 
     @Override
@@ -56,12 +70,39 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first province is highlighted until
-     * setPosion is called.
+     * setPosion is called. After setPosion it follows the province recorded in mSelectedId
+     * whenever the list is replaced.
      */
     private int mPosion = 0;
 
+    /** Id of the province chosen through setPosion, or null while none has been chosen. */
+    private String mSelectedId = null;
+
     public void setPosion(int posion) {
         mPosion = posion;
+        ProvincesBean bean = (ProvincesBean) getItem(posion);
+        mSelectedId = bean == null ? null : String.valueOf(bean.getProvince_id());
+    }
+
+    public int getPosion() {
+        return mPosion;
+    }
+
+    public ProvincesBean getSelectedProvince() {
+        return (ProvincesBean) getItem(mPosion);
+    }
+
+    private int indexOfProvince(String provinceId) {
+        if (proList == null) {
+            return -1;
+        }
+        for (int i = 0; i < proList.size(); i++) {
+            ProvincesBean bean = proList.get(i);
+            if (bean != null && provinceId.equals(String.valueOf(bean.getProvince_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
